The filter bar binding exposes its nine views as nine loose fields grouped by view type. The three slots (area, date, more) exist only as a naming convention. Any code that highlights the active filter or reacts to a tap has to pick out the right arrow, layout and text by hand, three times over. Mixing up a suffix goes unnoticed. The binding should offer the bar as three numbered slots. It should let a caller select exactly one slot, look up a slot by its number, and register a single tap handler for the bar. The existing fields and bind behaviour must stay as they are.

Today the binding does one thing: bind walks nine ids type by type and hands the nine views to the constructor, which stores each in its own public final field. The class comment and the comment above areaArrow both admit the awkward part. The bar is really three slots numbered 1 to 3, each made of an ImageView, a RelativeLayout and a TextView, but the fields are grouped by type. The only thing tying a view to its slot is the numeric suffix in ids like iv_fiter_1, rl_filer_1 and tv_fiter_1.

Anything a screen does with a filter bar is slot-shaped. Highlighting the date filter when it opens means setting the selected state on dateLayout, dateArrow and dateText. It also means clearing it on the other six views. That comes to nine calls, each naming a field by hand, and it has to be repeated wherever the state changes. Handling taps is the same: three setOnClickListener calls, each with its own listener that already knows which filter it belongs to. Nothing in the binding stops a caller from pairing areaLayout with dateText, because the type grouping puts them in separate runs of fields.

I want the binding to carry the grouping itself. I plan a small nested Slot class holding the slot number and its layout, arrow and text. The binding gets three final fields, areaSlot, dateSlot and moreSlot, built in the constructor from the views it already receives. On top of that it gets getSlot(int), getSlots(), selectSlot(int) and setOnSlotClickListener. Slot has its own setSelected(boolean) that applies the state to all three of its views together. A selector drawable on the arrow and a colour list on the text then follow the layout without separate calls.

The code suggests another route: rename or regroup the existing fields by slot. That would break every caller. The fragment binding keeps a FilterBarBinding in its filterBar field and obtains it through FilterBarBinding.bind(filterBar), and other code probably reads fields like areaText directly. So the nine type-grouped fields, the constructor signature and bind stay exactly as they are. The slots are an added view over the same objects, and areaSlot.arrow is the very same ImageView as areaArrow. Building them inside the constructor, not in bind, means anyone calling the public constructor directly also gets consistent slots.

A second option would be three per-slot getters that each return a small array or list of views. I prefer a named class with typed fields. A caller writing slot.text.setText(...) gets a TextView without a cast, and the number travels with the slot. A click handler can switch on slot.number, or compare the slot against areaSlot, without keeping its own mapping.

The slot numbers follow the existing convention and the comments: 1 is area, 2 is date, 3 is more, matching the suffixes in the ids bind looks up. getSlot accepts exactly those three values. For anything else it throws an IllegalArgumentException whose message names the number it got, so getSlot(0) fails with "No filter slot with number: 0". I do not clamp or return null. A wrong slot number is a programming error, and a silent null would only move the failure to a less helpful place.

selectSlot is the piece that replaces the nine hand-written calls. It first resolves the number through getSlot, then walks the three slots and marks each one selected only if it is the resolved slot. Take selectSlot(2). Under the present lines a caller would call setSelected(true) on dateLayout, dateArrow and dateText, and setSelected(false) on the six area and more views. Under the new lines that one call leaves dateSlot's layout, arrow and text selected and the other two slots' views unselected. Because the number is checked before the loop, selectSlot(4) throws before any view changes. A bar that had the area slot highlighted keeps it highlighted, instead of ending up with nothing selected.

Android's ViewGroup already pushes setSelected down to its children. If the arrow and text sit inside their RelativeLayout, as they probably do, the explicit calls on them are redundant but harmless. I still make them explicitly. The binding does not check where the views sit in the tree, and bind only guarantees that each id exists somewhere under the root. Setting all three directly keeps the behaviour independent of that.

For taps, setOnSlotClickListener installs one View.OnClickListener on each slot's RelativeLayout, and each one calls the supplied listener with its own slot. The listener type is a small nested interface with a single onSlotClick(Slot) method. Registering it replaces whatever click listener each layout had, which matches how setOnClickListener behaves on a single view. Passing null clears the listeners on all three layouts. Setting a click listener makes a view clickable, and that stays true after clearing, as with the plain platform call. I write the listener as an anonymous class rather than a lambda, with the loop variable and parameter declared final. That avoids depending on the module's language level for a file that otherwise uses only plain Java constructs.

getSlots returns the three slots in order 1 to 3 as an unmodifiable list, so a caller can loop over the bar, for example to reset labels, without listing the fields again. The list is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. It is held in a private field so selectSlot and the listener setup iterate the same list. Nothing outside can reorder it or drop a slot.

Beyond the new members, a few things need to change. The imports gain Nullable from androidx.annotation, which the file already uses for NonNull, and Arrays, Collections and List from java.util. The class comment should say that the bar is also exposed slot by slot. The comment above areaArrow, which states that fields are grouped by type rather than by slot, is no longer the whole truth. It now needs to say that those nine fields are grouped by type and that the slot fields give the other grouping. The bind comments stay accurate: lookup order, the first-missing-id error and the late LinearLayout cast are untouched. The header line saying the constructor stores each view in a final field is still true.

Nothing here changes what bind throws or returns. A root missing rl_filer_1 still produces the same NullPointerException naming that id, and a root that is not a LinearLayout still fails on the cast. Slots are only ever built from views that were all found, so a Slot never holds a null view. The fragment binding's call to bind and its use of the filterBar field compile and behave as today.

A test should pin down several things. areaSlot, dateSlot and moreSlot have numbers 1, 2 and 3 and hold exactly the same instances as the matching type-grouped fields. getSlot returns them for 1 to 3 and throws for 0 and 4. getSlots has that order and rejects modification. After selectSlot(2), only the date views report isSelected. After a failing selectSlot(4), the previous selection is intact. Finally, performing a click on moreLayout delivers moreSlot to the registered listener, and nothing is delivered once null has been set.

@@ -13,25 +13,77 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorrelia.jyqzb.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds an already inflated filter bar. The class offers no inflate method, so the caller must
  * pass a view whose tree contains all nine ids. There are three numbered slots, 1 to 3 (area, date,
- * more), each with an ImageView, a RelativeLayout and a TextView.
+ * more), each with an ImageView, a RelativeLayout and a TextView. Besides the nine view fields,
+ * the bar is exposed slot by slot through areaSlot, dateSlot, moreSlot and getSlot.
  */
 public final class FilterBarBinding implements ViewBinding {
   /**
+   * One numbered slot of the bar, gathering the three views whose ids share its suffix: the
+   * RelativeLayout rl_filer_N, the ImageView iv_fiter_N and the TextView tv_fiter_N.
+   */
+  public static final class Slot {
+    /**
+     * 1, 2 or 3, the same number accepted by getSlot and selectSlot.
+     */
+    public final int number;
+
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final ImageView arrow;
+
+    @NonNull
+    public final TextView text;
+
+    Slot(int number, @NonNull RelativeLayout layout, @NonNull ImageView arrow,
+        @NonNull TextView text) {
+      this.number = number;
+      this.layout = layout;
+      this.arrow = arrow;
+      this.text = text;
+    }
+
+    /**
+     * Sets the selected state of the layout, the arrow and the text together, so selectors on
+     * any of them follow the same state.
+     */
+    public void setSelected(boolean selected) {
+      layout.setSelected(selected);
+      arrow.setSelected(selected);
+      text.setSelected(selected);
+    }
+  }
+
+  /**
+   * Receives a click on the RelativeLayout of any slot, together with that slot.
+   */
+  public interface OnSlotClickListener {
+    void onSlotClick(@NonNull Slot slot);
+  }
+
+  /**
    * The same object that was passed to bind; getRoot returns it unchanged.
    */
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Fields are grouped by view type, not by slot. The numeric suffix in each id, as in iv_fiter_1,
-   * rl_filer_1 and tv_fiter_1, is what ties a view to slot 1, 2 or 3.
+   * These nine fields are grouped by view type, not by slot. The numeric suffix in each id, as in
+   * iv_fiter_1, rl_filer_1 and tv_fiter_1, is what ties a view to slot 1, 2 or 3. The slot fields
+   * below hold the same views grouped the other way.
    */
   @NonNull
   public final ImageView areaArrow;
@@ -59,6 +111,24 @@
 
   @NonNull
   public final TextView moreText;
+
+  /**
+   * The same views regrouped by slot, so areaSlot.arrow is areaArrow.
+   */
+  @NonNull
+  public final Slot areaSlot;
+
+  @NonNull
+  public final Slot dateSlot;
+
+  @NonNull
+  public final Slot moreSlot;
+
+  /**
+   * areaSlot, dateSlot and moreSlot in slot order; the list cannot be modified.
+   */
+  @NonNull
+  private final List<Slot> slots;
 
   public FilterBarBinding(@NonNull LinearLayout rootView, @NonNull ImageView areaArrow,
       @NonNull ImageView dateArrow, @NonNull ImageView moreArrow,
@@ -75,12 +145,73 @@
     this.areaText = areaText;
     this.dateText = dateText;
     this.moreText = moreText;
+    this.areaSlot = new Slot(1, areaLayout, areaArrow, areaText);
+    this.dateSlot = new Slot(2, dateLayout, dateArrow, dateText);
+    this.moreSlot = new Slot(3, moreLayout, moreArrow, moreText);
+    this.slots = Collections.unmodifiableList(Arrays.asList(areaSlot, dateSlot, moreSlot));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the slot with the given number, 1 for area, 2 for date and 3 for more.
+   *
+   * @throws IllegalArgumentException if number is not 1, 2 or 3
+   */
+  @NonNull
+  public Slot getSlot(int number) {
+    switch (number) {
+      case 1:
+        return areaSlot;
+      case 2:
+        return dateSlot;
+      case 3:
+        return moreSlot;
+      default:
+        throw new IllegalArgumentException("No filter slot with number: " + number);
+    }
+  }
+
+  /**
+   * Returns the three slots in order 1 to 3, as an unmodifiable list.
+   */
+  @NonNull
+  public List<Slot> getSlots() {
+    return slots;
+  }
+
+  /**
+   * Marks the slot with the given number selected and the other two unselected. The number is
+   * checked first, so an invalid one leaves every slot as it was.
+   */
+  public void selectSlot(int number) {
+    Slot selected = getSlot(number);
+    for (Slot slot : slots) {
+      slot.setSelected(slot == selected);
+    }
+  }
+
+  /**
+   * Sets a click listener on the RelativeLayout of every slot that reports the clicked slot,
+   * replacing any listener set there before. Passing null removes them from all three layouts.
+   */
+  public void setOnSlotClickListener(@Nullable final OnSlotClickListener listener) {
+    for (final Slot slot : slots) {
+      if (listener == null) {
+        slot.layout.setOnClickListener(null);
+        continue;
+      }
+      slot.layout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onSlotClick(slot);
+        }
+      });
+    }
   }
 
   /**
